Potential ranks are drawn with equal odds today, so an item gets SSS (unlimited enhancement and guaranteed top affix rolls) just as often as F: about one in nine. That makes the top tiers common and the rank ladder meaningless as a rarity signal. Each rank should instead have its own configurable roll weight, with F the most common and SSS the rarest, and the actual chance of each rank should be readable so tooltips or commands can show it. Ranks already stored on items must keep loading exactly as before.

PotentialRank is the item-scaling tier, and random(Random) is where a fresh item gets its tier. Right now it takes values(), calls r.nextInt(values.length) and indexes into the array. The comment beside it says it plainly: uniform over all nine ranks, so SSS is as likely as F. Each rank therefore has a chance of 1/9, about 11.1%. PotentialHelper calls PotentialRank.random(rnd) when an item has no stored potential, so every new item hits this uniform draw.

The result is a poor balance. Nothing in the rank table says higher ranks should be rarer, but the ranks get much stronger as they go up. F rolls affixes in [0.00, 0.10] of the cap and allows +1. SS rolls in [0.90, 1.00] and allows +50. SSS is pinned at 1.00 and has no enhancement cap at all, since unlimitedEnhancement() is true for a cap of zero or less. Giving the best tier the same odds as the worst makes the ladder flat in practice.

I want a relative weight on each rank. It should live in the same table as the other per-rank numbers, so the whole balance for a tier sits on one line. The class javadoc already lists every column (label, enhanceCap, minRoll/maxRoll, color), so a weight bullet goes there too. The constants gain a sixth argument, the constructor takes it, and there is an accessor next to color(). I choose integer weights that add up to 1000, so each number reads as per-mille: F 300, E 220, D 170, C 130, B 90, A 50, S 25, SS 10, SSS 5. The running totals are 300, 520, 690, 820, 910, 960, 985, 995, 1000. Integers keep the draw exact with nextInt, with no floating-point edges at band boundaries.

I considered a simpler alternative that the code suggests: keep the index draw and bias it with a curve, for example squaring a nextDouble and scaling it to the array length. That hard-codes the balance into a formula, so tuning one tier means reshaping the whole curve. It also leaves nothing on the rank that a tooltip could report. A per-rank weight is more explicit and matches how the rest of the table already works.

The draw walks the ranks in declaration order. It picks point = r.nextInt(TOTAL_WEIGHT), subtracts each rank's weight in turn, and returns the first rank for which point goes below zero. This is why the "Order matters" comment above the constants needs rewording. Before, random() drew by index; now it walks weight bands from F up. The ordinal-based comparison part of that comment still holds. The "Uniform over all nine ranks" comment inside random() is now false, so it is replaced with a description of the band walk.

Two static fields support this, declared after the instance fields, which Java allows for enums once the constant list is closed. VALUES is a single copy of values(), so each roll no longer clones the array. TOTAL_WEIGHT is computed by a small private static helper at the end of the class that sums the weights. Static initialisers in an enum run after all the constants are constructed, so every weight is set by the time the sum is taken. VALUES is declared before TOTAL_WEIGHT, but the helper calls values() itself, so declaration order does not matter there.

Now some example draws under the new lines. If nextInt(1000) returns 0 or 299, the walk stops at F, because 299 − 300 < 0. If it returns 300, F leaves 0, which is not below zero, and E takes it. If it returns 994, the walk reaches SS with 9 left, and 9 − 10 goes negative. Any value from 995 to 999 lands on SSS. Under the present lines, nextInt(9) returning 8 gives SSS with probability 1/9. Under the new lines SSS comes up 5 times in 1000, or 0.5%.

There are edge cases around the weights. The constructor clamps a negative weight to zero with Math.max, so a typo cannot shrink the total or create a band that swallows others. A weight of zero means the rank can never be rolled, while it can still come from NBT through fromString. That is a useful knob for admin-only tiers, and the javadoc bullet says so. If every weight were zero, nextInt(0) would throw. So random() falls back to the old uniform index draw when TOTAL_WEIGHT is not positive, and rollChance() then reports 1/9 to match. The trailing return after the loop cannot be reached while TOTAL_WEIGHT is the sum of the same weights the loop subtracts. The compiler still needs it, and returning the last rank is a harmless choice.

For readability I am adding rollChance(), which gives weight divided by TOTAL_WEIGHT as a double. With the chosen table, F reports 0.3 and SSS 0.005. A tooltip can then show the odds without redoing the arithmetic. Its name is part of what callers see, so the task mentions that the chance becomes readable. weight() is the raw accessor for the same reason.

Several things must not move. The labels stored in NBT stay "F" through "SSS", and fromString is untouched, so every existing item loads the same rank. enhanceCap, minRoll, maxRoll and color keep their values on every constant, so unlimitedEnhancement(), rollMultiplier() and the tooltip colour behave as before. The constructor is private to the enum, so widening its parameter list breaks no one outside. Existing callers of random(Random), label(), color() and enhanceCap() compile unchanged.

One behavioural difference is intended: random() now calls nextInt(1000) instead of nextInt(9). A seeded Random will therefore produce a different rank sequence than it used to. This only affects items that have not been rolled yet. Ranks already written to NBT are never re-rolled, since PotentialHelper reads the stored one first.

A test should pin down several things with a stubbed Random. nextInt results of 0, 299, 300, 994 and 995 should map to F, F, E, SS and SSS. The argument passed to nextInt should be 1000. The rollChance() values across all ranks should sum to 1.0 within a small epsilon. A statistical check over many seeded draws should show F around 30% and SSS around 0.5%. fromString should still round-trip every label, so the stored format is provably unchanged.

@@ -15,38 +15,48 @@
  *   • minRoll / maxRoll — multiplier interval applied to the value cap when
  *                         the affix is rolled on this item
  *   • color             — text colour for the rank
+ *   • weight            — relative chance to be rolled; 0 = never rolled
+ *                         (the rank can still be assigned explicitly)
  */
 public enum PotentialRank {
     /**
-     * Order matters: random() draws by index and comparisons go by ordinal from F up.
+     * Order matters: random() walks the weight bands from F up and comparisons go by ordinal.
+     * Weights are per-mille and sum to 1000, so each number reads directly as a chance.
      */
-    F   ("F",   1,   0.00D, 0.10D, class_124.field_1063),
-    E   ("E",   3,   0.00D, 0.20D, class_124.field_1080),
-    D   ("D",   5,   0.00D, 0.30D, class_124.field_1068),
-    C   ("C",   7,   0.25D, 0.50D, class_124.field_1060),
-    B   ("B",   10,  0.40D, 0.60D, class_124.field_1075),
-    A   ("A",   15,  0.65D, 0.85D, class_124.field_1078),
-    S   ("S",   20,  0.80D, 0.90D, class_124.field_1076),
-    SS  ("SS",  50,  0.90D, 1.00D, class_124.field_1065),
+    F   ("F",   1,   0.00D, 0.10D, class_124.field_1063, 300),
+    E   ("E",   3,   0.00D, 0.20D, class_124.field_1080, 220),
+    D   ("D",   5,   0.00D, 0.30D, class_124.field_1068, 170),
+    C   ("C",   7,   0.25D, 0.50D, class_124.field_1060, 130),
+    B   ("B",   10,  0.40D, 0.60D, class_124.field_1075, 90),
+    A   ("A",   15,  0.65D, 0.85D, class_124.field_1078, 50),
+    S   ("S",   20,  0.80D, 0.90D, class_124.field_1076, 25),
+    SS  ("SS",  50,  0.90D, 1.00D, class_124.field_1065, 10),
     /**
-     * Zero cap here means unlimited, not zero upgrades.
+     * Zero cap here means unlimited, not zero upgrades. Also the rarest roll.
      */
-    SSS ("SSS", 0,   1.00D, 1.00D, class_124.field_1061);
+    SSS ("SSS", 0,   1.00D, 1.00D, class_124.field_1061, 5);
 
     private final String label;
     private final int enhanceCap;
     private final double minRoll;
     private final double maxRoll;
     private final class_124 color;
+    private final int weight;
+
+    /** Declaration-ordered copy of values(), shared by the rolling code. */
+    private static final PotentialRank[] VALUES = values();
+    /** Sum of every rank's roll weight; the denominator of rollChance(). */
+    private static final int TOTAL_WEIGHT = totalWeight();
 
     PotentialRank(String label, int enhanceCap,
                   double minRoll, double maxRoll,
-                  class_124 color) {
+                  class_124 color, int weight) {
         this.label = label;
         this.enhanceCap = enhanceCap;
         this.minRoll = minRoll;
         this.maxRoll = maxRoll;
         this.color = color;
+        this.weight = Math.max(0, weight);
     }
 
     public String label() {
@@ -73,6 +83,18 @@
         return color;
     }
 
+    /** Relative roll weight; 0 means random() never picks this rank. */
+    public int weight() {
+        return weight;
+    }
+
+    /** Probability in [0, 1] that random() returns this rank. */
+    public double rollChance() {
+        // With no weights at all random() falls back to a uniform draw, so report that instead.
+        if (TOTAL_WEIGHT <= 0) return 1.0D / VALUES.length;
+        return (double) weight / TOTAL_WEIGHT;
+    }
+
     /** Random multiplier within [minRoll, maxRoll]; uniform distribution. */
     public double rollMultiplier(Random rnd) {
         // A fixed interval such as SSS returns maxRoll without drawing from the RNG.
@@ -82,12 +104,19 @@
         return minRoll + (maxRoll - minRoll) * r.nextDouble();
     }
 
-    /** Rolls a random Potential rank using the supplied RNG. */
+    /** Rolls a random Potential rank using the supplied RNG, weighted by each rank's weight. */
     public static PotentialRank random(Random rnd) {
         Random r = rnd != null ? rnd : new Random();
-        PotentialRank[] values = values();
-        // Uniform over all nine ranks, so SSS is as likely as F.
-        return values[r.nextInt(values.length)];
+        if (TOTAL_WEIGHT <= 0) return VALUES[r.nextInt(VALUES.length)];
+        // A point in [0, TOTAL_WEIGHT) falls into the band of exactly one rank, walking from F up,
+        // so rarer ranks occupy narrower bands.
+        int point = r.nextInt(TOTAL_WEIGHT);
+        for (PotentialRank rank : VALUES) {
+            point -= rank.weight;
+            if (point < 0) return rank;
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of the same weights.
+        return VALUES[VALUES.length - 1];
     }
 
     public static PotentialRank fromString(String raw) {
@@ -103,4 +132,12 @@
         return null;
     }
 
+    private static int totalWeight() {
+        int total = 0;
+        for (PotentialRank rank : values()) {
+            total += rank.weight;
+        }
+        return total;
+    }
+
 }
